The string id holder explains its number layout at length: package 0x7f, type 0x14, an entry number, and a contiguous mbridge_ run. Yet code cannot use any of it. To learn whether a number is a string id in that layout, which entry it is, or whether it falls in the mbridge_ run, the reader has to redo the arithmetic the comments walk through by hand. The naming rule for hex-named fields is also only checked by eye.

The class should answer these questions itself. It must stay a stateless holder, and every existing field must keep its value.

Today the class is an abstract holder of public static final int fields. Most of them are literals in the 0x7f14 layout, followed by a block whose values come from the generated R class. The header comment explains the layout. The worked example shows that 0x7f140000 is 2132017152 and that string_7f140619 holds 2132017152 + 1561. The mbridge_ comment says the run covers 2132017864 through 2132017906. All of that knowledge lives only in prose.

Code that holds an id and wants to know where it sits has two options. It can hard-code the same numbers again, or it can compare against individual fields. A check like "is this one of the mbridge_ strings" needs the first and last field names, and the person writing it must know which fields those are. The naming rule for hex-named fields has the same problem: nothing in code ties a name such as string_7f14060b to the value 2132018699, except someone converting hex in their head.

What I want is a small set of static helpers on the class itself, plus the few constants they rest on:
- a way to tell whether an id has the 0x7f/0x14 layout,
- a way to extract its entry number,
- a way to produce the hex name a field with that value should carry,
- a way to tell whether an id lies in the mbridge_ run.

These belong here rather than in some general utility, because the layout and the run are facts this class documents and owns.

For the layout I will introduce a base constant, stringIdBase, equal to 0x7f140000. The layout test compares the upper sixteen bits of the id against it: (id & 0xffff0000) == stringIdBase. The literal 0xffff0000 is a valid Java int (it is negative), and the mask keeps exactly the package and type bytes. The entry number is the low sixteen bits, id & 0xffff.

I considered testing the package and type bytes separately. A single mask against the base says the same thing more compactly, and it reuses the constant the worked example already talks about. So I will also have that comment name stringIdBase.

For the hex name I will use String.format with "string_%08x". With an int argument, the x conversion prints a negative value as its unsigned two's-complement form. It also never localises digits. So every int gives a stable, lowercase, eight-digit name.

Ids in the 0x7f layout always have eight significant hex digits, so the zero padding never shows for them. It only keeps the width fixed for other inputs. Integer.toHexString would drop leading zeros, which is why I prefer the format call.

For the mbridge_ run I want the bounds to follow the fields rather than repeat their numbers. So mbridgeFirst takes mbridge_cm_feedback_btn_text and mbridgeLast takes mbridge_splash_count_time_can_skip_s. They have to be declared after the run. Java rejects a simple-name reference in a static field initializer to a field declared textually later, even when that field is a constant.

The test isMbridge is then inclusive on both ends: id >= mbridgeFirst && id <= mbridgeLast. The comment already says all 43 values belong to the run, and the first and last are among them.

The bounds introduce something the existing comments speak against. The header says no two literal fields share a value, and the mbridge_ comment says a value inside the range would give two names the same id.

The two bounds copy values of fields in the run rather than being literals, but they are still new names with the same numbers. stringIdBase, meanwhile, is a literal with entry 0. That is a value a real string resource could have, although none of the fields here use it.

So I will update the header to say that, besides the ids, the class keeps a base value and the two ends of the run for the helpers. Those are not further ids, and the ends repeat values from the run. I will also extend the mbridge_ comment to explain where the bounds are declared and why. The class Javadoc says the class serves only as a holder whose static fields are read without an instance. That stays true in spirit, but it should mention the helper methods, since they are also used as StringIds.name without an instance.

The Clock block deserves a note too. Its values come from R and are fixed at build time, so nothing in this class promises they sit in type 0x14. I will state in the helper documentation, and in the Clock comment, that isStringLayout reads only the number. It says nothing about whether a resource with that id exists, and it is the way to learn whether a given build placed the R values in the same layout. I will not claim they always do.

Here are two examples with concrete values. Take string_7f140619, 2132018713. Today a caller can only compare it against known fields. With the helpers:
- isStringLayout(2132018713) masks to 0x7f140000 and returns true.
- entryNumber gives 0x619, which is 1561.
- hexName gives "string_7f140619", matching the field's own name.
- isMbridge returns false, because 2132018713 is above 2132017906.

Now take mbridge_reward_appdesc, 2132017893. It lies between 2132017864 and 2132017906, so isMbridge returns true. Its entry number is 0x2e5. Its hexName would be "string_7f1402e5", the name it would have carried had it no known name. By contrast, string_7f1402fa at 2132017914 is eight above the last bound, so isMbridge rejects it, which matches the comment's claim that the hex-named ids stay outside the run.

Edge cases are few, because everything here is pure arithmetic on one int.
- A negative or zero id simply fails the layout test.
- hexName(0) gives "string_00000000".
- An id from another type, for example 0x7f130001, fails the layout test, since its type byte is 0x13. Its entry number is still computed but is meaningless, and I will document that entryNumber is only meaningful when isStringLayout holds.
- isMbridge does not check the layout first. It needs no check, because its bounds are themselves in the layout.

Callers are not affected. They read fields such as StringIds.amLabel, StringIds.dismissAlarm and StringIds.remainingTimeFormat and pass them to getString or setText, and none of those fields change name or value. The new members are additions only. The class stays abstract and holds no state, so nothing about call order appears.

A test should pin down several things:
- hexName agrees with the numeric value of each hex-named field, which turns the worked example's rule into a check.
- isMbridge is true for mbridgeFirst and mbridgeLast themselves and false one below and one above.
- No hex-named literal passes isMbridge.
- isStringLayout is true for every literal id and false for a value with a different type byte.
- entryNumber(2132018713) is 1561.

@@ -4,21 +4,34 @@
  * and 0x14 in the type byte for every literal here, followed by an entry number. The last block
  * instead copies its values from the app's generated R class. No two literal fields share a value:
  * the hex-named ones differ by name, and the mbridge_ run sits in a range none of them enter.
+ * Besides the ids, the class keeps a base value and the two ends of the mbridge_ run for a few
+ * static helpers at the end, which take an id apart along the same layout. Those three are not
+ * further ids: the two ends repeat values of fields in the run, and the helpers hold no state and
+ * read only the number they are given.
  */
 package app.resource.ids;
 
 /**
  * Being abstract, it cannot be created with new; it serves only as a holder whose static fields
- * are read as StringIds.name without an instance.
+ * and helper methods are used as StringIds.name without an instance.
  */
 public abstract class StringIds {
+
+    /**
+     * The value every literal below starts from: package 0x7f in the top byte, type 0x14 in the
+     * next, and entry 0. Adding an entry number to it gives the id of that entry. It is kept for the
+     * helpers and the naming rule, not as a string of this class.
+     */
+    public static final int stringIdBase = 0x7f140000;
 
     // String ids without a known resource name, named by their hex value.
     public static final int string_7f14060b = 2132018699;
     /**
-     * Worked example of the naming rule: 0x7f140000 is 2132017152 and 0x619 is 1561, so
-     * string_7f140619 holds 2132017152 + 1561 = 2132018713. A new literal here must keep its name
-     * and value in this agreement, or the name will point readers to the wrong id.
+     * Worked example of the naming rule: stringIdBase, 0x7f140000, is 2132017152 and 0x619 is
+     * 1561, so string_7f140619 holds 2132017152 + 1561 = 2132018713. A new literal here must keep
+     * its name and value in this agreement, or the name will point readers to the wrong id;
+     * hexName(2132018713) gives string_7f140619, so the agreement can be checked in code rather
+     * than worked out by hand.
      */
     public static final int string_7f140619 = 2132018713;
     public static final int string_7f14061e = 2132018718;
@@ -61,7 +74,10 @@
      * The mbridge_ strings form one unbroken run of 43 values, 2132017864 through 2132017906
      * (0x7f1402c8 to 0x7f1402f2), one apart in name order. The nearest hex-named ids,
      * string_7f140223 at 2132017699 and string_7f1402fa at 2132017914, stay outside that run, so
-     * no value repeats. A value added inside this range would give two names the same id.
+     * no value repeats. A value added inside this range would give two names the same id. The
+     * only exceptions are mbridgeFirst and mbridgeLast, declared right after the run, which copy
+     * its first and last fields on purpose so that isMbridge can test whether an id falls in it.
+     * They come after the run because a field's initializer may not name a field declared below it.
      */
     public static final int mbridge_cm_feedback_btn_text = 2132017864;
     public static final int mbridge_cm_feedback_dialog_close_close = 2132017865;
@@ -112,6 +128,13 @@
     public static final int mbridge_splash_count_time_can_skip_not = 2132017905;
     public static final int mbridge_splash_count_time_can_skip_s = 2132017906;
 
+    /**
+     * The first and last ids of the mbridge_ run, taken from the fields themselves so that the
+     * bounds follow the run if it is ever renumbered. Both ends belong to the run.
+     */
+    public static final int mbridgeFirst = mbridge_cm_feedback_btn_text;
+    public static final int mbridgeLast = mbridge_splash_count_time_can_skip_s;
+
     // Texts of the Clock app.
     public static final int alarmTitle = com.ralrefen.openlauncher.R.string.clock_alarm_title;
     /**
@@ -119,7 +142,9 @@
      * Java names differ from the resource names; alarmTitle reads clock_alarm_title, for example.
      * Renaming a field here leaves the resource untouched and only changes what Java callers
      * write. A change to the resource table reaches these fields when the class is next compiled,
-     * whereas the literal ids above keep their numbers until edited by hand.
+     * whereas the literal ids above keep their numbers until edited by hand. Because these numbers
+     * are chosen at build time, nothing here promises they use type 0x14; isStringLayout tells
+     * whether a given build placed them in the same layout as the literals.
      */
     public static final int amLabel = com.ralrefen.openlauncher.R.string.clock_am;
     public static final int pmLabel = com.ralrefen.openlauncher.R.string.clock_pm;
@@ -133,4 +158,38 @@
     public static final int nextAlarmPrefix = com.ralrefen.openlauncher.R.string.clock_next_alarm_prefix;
     public static final int notificationsDisabled = com.ralrefen.openlauncher.R.string.clock_notifications_disabled;
     public static final int remainingTimeFormat = com.ralrefen.openlauncher.R.string.clock_remaining_time_format;
+
+    /**
+     * Tells whether an id has the layout of the literals in this class: 0x7f in the top byte and
+     * 0x14 in the type byte. This reads only the number; it says nothing about whether a string
+     * with that id exists in the resource table.
+     */
+    public static boolean isStringLayout(int id) {
+        return (id & 0xffff0000) == stringIdBase;
+    }
+
+    /**
+     * Returns the entry number of an id, its low 16 bits; for string_7f140619 this is 0x619, or
+     * 1561. The result is only meaningful when isStringLayout holds for the id.
+     */
+    public static int entryNumber(int id) {
+        return id & 0xffff;
+    }
+
+    /**
+     * Returns the name the hex-named fields use for an id: "string_" followed by eight lowercase
+     * hex digits, so 2132018713 gives string_7f140619. Leading zeros are kept so every name has the
+     * same width, although ids in the 0x7f layout never need them.
+     */
+    public static String hexName(int id) {
+        return String.format("string_%08x", id);
+    }
+
+    /**
+     * Tells whether an id lies in the mbridge_ run, from mbridgeFirst through mbridgeLast with
+     * both ends included. None of the hex-named literals pass this test.
+     */
+    public static boolean isMbridge(int id) {
+        return id >= mbridgeFirst && id <= mbridgeLast;
+    }
 }
